Ads can only be switched off all together. If one kind misbehaves, such as the interstitial or one platform's splash, the only remedy is the global switch, and the feed, banner and splash ids ignore even that. We want to close and reopen each kind of ad separately, either one at a time or from a complete set of remote settings in which anything unmentioned is open. The choice must survive restarts. A closed ad should look like "no ad here" to existing screens, and splash turns should pass to the other platform. Both house-loan pages switch together. Until something is closed, nothing changes, including the global switch.

The control over ads today is a single stored value. isGlobalOpen compares the string saved under HT_AD_GLOBAL_SWITCH_KEY with "on" and defaults to "on" when nothing is saved. The interaction getter and the two house-loan getters test it before anything else, so once it is off, all three return an empty string together. There is no way to say that the interstitial is a problem while the house-loan ads are fine.

The other half of the problem is that some getters never look at the switch. The comment in getTTDetailID says that no global-switch check is made, and the one above getTTUCBannerID says it returns an id even when the switch is off. The settings screen relies on the banner id alone, so the global switch does not close the banner there. The "more" screen asks isGlobalOpen itself before it uses the same id.

What is missing is a switch that belongs to a kind of ad and is not shared by all of them. The natural place for it is the getter, because callers already treat an empty string as the absence of an ad. If a closed placement answers with an empty string, every screen that tests the id for emptiness stops showing that ad without being touched.

I could simply make the ungated getters obey the global switch. That would change what the settings screen gets today, and it still would not separate one kind of ad from another. I leave the global switch exactly as it is and put an independent check beside it. A gated getter then needs both switches on, while a getter that ignores the global switch answers only to its own.

For naming the kinds of ad I prefer an enum to loose strings. A mistyped string in a getter would produce a switch nobody ever sets, and it would read as open forever. With AdPlacement the compiler checks the getters, and each constant carries a short lower-case key that serves as its name in remote settings and as the tail of its preference key. Those keys end up in saved data, so I say in the comment that they must not be renamed.

The two house-loan getters share one constant on purpose. The house-loan activity tests the home id for emptiness, yet it also loads a banner with the detail id. If the two could be closed separately, a closed detail page beside an open home page could hand an empty unit id to that load. One HOUSE_LOAN switch keeps the two ids empty or present together as far as this feature is concerned, and it matches how someone would think of the pages anyway.

Splash goes the other way and gets two constants, one for each platform. isShowTTSplashAD already decides by asking whether each platform has a splash id, so an empty id from a closed placement is all it needs. Suppose is_show_tt is true and both platforms are configured. Today the first condition holds, false is stored for the next turn, and the method returns true. With TT_SPLASH closed, getTTSplashID returns an empty string, the first condition fails, the GDT condition holds, and the method stores false and returns false, so the other platform fills the slot.

The logic in that method therefore stays, but two of its comments stop being accurate. One explains the GDT fallback by saying that TT lacks an id, and now the id may exist while its placement is closed. The other promises the true, false, true, false sequence whenever all four ids are set, which now also requires both splash placements to be open. When both are closed and it is TT's turn, the method still returns true, as it does when neither platform is usable, so a true result is no proof of an id. The splash screen tests getTTSplashID for emptiness before using it, which covers that case.

The stored value follows the global switch's convention: only the exact string "on" means open, and a missing key counts as "on". The default matters most here. An installed app that has never saved a placement flag must behave exactly as before, so for every placement isPlacementOpen has to be true on a fresh preference store. The strict comparison also means that an odd value such as "ON" closes the placement, just as it would close the global switch.

A concrete pair of inputs: for the package com.chedai.jisuanqi, getTTUCBannerID returns its banner unit id today whatever is stored. After setPlacementFlag(AdPlacement.BANNER, "off") it returns an empty string, and after "on" it returns the unit id again. With that same banner flag off and the global switch on, getInteractionADID still gets past its own check, because its placement reads a different key.

Setting flags one by one is not enough for a remote configuration. If the settings once said that the banner is off and later stop mentioning it, a method that only writes what it is given would leave the banner off on that device for good. setPlacementFlags therefore treats the map as the complete picture: it goes through every AdPlacement value, saves the flag the map holds for its key, and saves "on" where there is none. A map with only interaction set to "off" closes the interstitial and reopens everything else. An empty map reopens everything.

Going through the constants and not the map's entries also settles unknown keys. A configuration that names a placement this build does not have is simply never asked about it, so no stray preference is written. A null map is different from an empty one: it probably means the response carried no such section, and I don't want that to reopen something closed deliberately, so it leaves the saved flags alone.

None of this touches the app ids or the starting of the SDKs. Closing a placement is about showing an ad, and a placement may be reopened while the app is running, so the SDK has to be ready for that. The getters read the preference each time they are called, as isGlobalOpen does, so a change takes effect the next time a screen asks for an id; an ad already on screen stays there. One thing to check is HTHouseLoanDetailResultActivity, which passes the detail id to loadBannerAd: it can already receive an empty string when the global switch is off, so it probably copes, but this makes that case more likely.

Tests should pin the defaults first: with nothing stored, every placement is open and each getter returns what it returns now. Then, for each constant, closing it should empty its own getter and no other, with HOUSE_LOAN emptying both of its getters. For splash, closing one platform should make isShowTTSplashAD choose the other on repeated calls, whichever turn is stored. For the map, the cases worth having are a key that was off and is no longer mentioned, an unknown key, an empty map and null. A last case should turn the global switch off and show that the banner id is still returned while its placement is open.

@@ -3,7 +3,9 @@
  * starts both ad SDKs. Each getter switches on AppInfo.getPakageName() and returns an empty string
  * for any package it does not list, so callers treat "" as "no ad here". Three placement getters
  * also return "" when the global switch saved through setGlobalFlag is not "on", or when the
- * package has no TT app id. initTTAd starts the SDKs, and isShowTTSplashAD keeps a stored flag so
+ * package has no TT app id. Each placement getter that has ids also answers to its own switch, see
+ * AdPlacement, and returns "" while that switch is closed; the app id getters have no such switch.
+ * initTTAd starts the SDKs, and isShowTTSplashAD keeps a stored flag so
  * that splash ads alternate between the two platforms across calls.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.qq.e.comm.managers.GDTAdSdk;
+
+import java.util.Map;
 
 /**
  * 所有和广告相关的id都在这里获取
@@ -22,9 +26,59 @@
 public class AdIds {
 
     /**
-     * 插屏广告id，全局开关关闭或没有穿山甲应用id时为空
+     * 可以单独开关的广告位
+     *
+     * Each constant carries the key that names it in remote settings. The key is also part of the
+     * preference key its switch is saved under, so an existing key must not be renamed.
+     */
+    public enum AdPlacement {
+        /**
+         * 插屏广告
+         */
+        INTERACTION("interaction"),
+        /**
+         * 房贷首页和详情页广告。The loan page tests the home id and loads the detail id, so both
+         * ids share one switch and can not disagree.
+         */
+        HOUSE_LOAN("house_loan"),
+        /**
+         * 信息流广告
+         */
+        FEED("feed"),
+        /**
+         * Banner广告
+         */
+        BANNER("banner"),
+        /**
+         * 穿山甲开屏广告，关闭后由优量汇展示
+         */
+        TT_SPLASH("tt_splash"),
+        /**
+         * 优量汇开屏广告，关闭后由穿山甲展示
+         */
+        GDT_SPLASH("gdt_splash");
+
+        private final String key;
+
+        AdPlacement(String key){
+            this.key = key;
+        }
+
+        /**
+         * 广告位在远程配置中的名称
+         */
+        public String getKey(){
+            return key;
+        }
+    }
+
+    /**
+     * 插屏广告id，全局开关或插屏开关关闭，或没有穿山甲应用id时为空
      */
     public static String getInteractionADID(){
+        if(!isPlacementOpen(AdPlacement.INTERACTION)){
+            return "";
+        }
         // Both checks run before the lookup, so a listed package still gets "" when the switch is
         // off or no TT app id exists; isGlobalOpen reads preferences on every call.
         if(!isGlobalOpen() || TextUtils.isEmpty(AdIds.getTTAdId())){
@@ -62,9 +116,12 @@
     }
 
     /**
-     * 房贷详情页广告id，全局开关关闭或没有穿山甲应用id时为空
+     * 房贷详情页广告id，全局开关或房贷开关关闭，或没有穿山甲应用id时为空
      */
     public static String getTTHouseLoanDetailID(){
+        if(!isPlacementOpen(AdPlacement.HOUSE_LOAN)){
+            return "";
+        }
         // Same gate as the interaction getter: the switch must read "on" and a TT app id must
         // exist.
         if(!isGlobalOpen() || TextUtils.isEmpty(AdIds.getTTAdId())){
@@ -100,9 +157,13 @@
     }
 
     /**
-     * 房贷首页广告id，全局开关关闭或没有穿山甲应用id时为空
+     * 房贷首页广告id，全局开关或房贷开关关闭，或没有穿山甲应用id时为空
      */
     public static String getTTHouseLoanHomeID(){
+        // Same placement as the detail page, so the two ids open and close together.
+        if(!isPlacementOpen(AdPlacement.HOUSE_LOAN)){
+            return "";
+        }
         if(!isGlobalOpen() || TextUtils.isEmpty(AdIds.getTTAdId())){
             return "";
         }
@@ -250,9 +311,12 @@
 
 
     /**
-     * 信息流广告id
+     * 信息流广告id，信息流开关关闭时为空
      */
     public static String getTTDetailID(){
+            if(!isPlacementOpen(AdPlacement.FEED)){
+                return "";
+            }
 
             // Nine packages are listed here, fewer than the twelve in most other getters, and the
             // rest get ""; no global-switch or TT-id check is made.
@@ -280,9 +344,12 @@
     }
     /**
      * Banner ad unit id for eleven packages; unlisted ones get "". Like the other ungated getters,
-     * it returns an id even when the global switch is off.
+     * it returns an id even when the global switch is off; only the banner's own switch closes it.
      */
     public static String getTTUCBannerID(){
+        if(!isPlacementOpen(AdPlacement.BANNER)){
+            return "";
+        }
         switch (AppInfo.getPakageName()){
             case "com.chedai.jisuanqi" :
                 return "YOUR_TT_BANNER_ID";
@@ -320,9 +387,12 @@
 
 
     /**
-     *  穿山甲开屏广告id
+     *  穿山甲开屏广告id，穿山甲开屏开关关闭时为空
      */
     public static String getTTSplashID(){
+        if(!isPlacementOpen(AdPlacement.TT_SPLASH)){
+            return "";
+        }
 
         // isShowTTSplashAD needs this id to be non-empty, together with a TT app id, before TT can
         // take its splash turn.
@@ -356,9 +426,12 @@
     }
 
     /**
-     *  优量汇开屏广告id
+     *  优量汇开屏广告id，优量汇开屏开关关闭时为空
      */
     public static String getGDTSplashID() {
+        if(!isPlacementOpen(AdPlacement.GDT_SPLASH)){
+            return "";
+        }
         // This id, together with a non-empty GDT app id, lets GDT take the splash turn.
         switch (AppInfo.getPakageName()){
             case "com.chedai.jisuanqi" :
@@ -399,6 +472,49 @@
     public static boolean isGlobalOpen(){
         // A missing key defaults to "on", so ads stay on until some other value is saved.
         return TextUtils.equals("on",PreferenceHelper.getInstance().getString("HT_AD_GLOBAL_SWITCH_KEY","on"));
+    }
+
+    /**
+     * 单独开关一个广告位，其他广告位不受影响
+     *
+     * The raw value is stored as the global switch does it: only the exact string "on" opens the
+     * placement, any other value closes it.
+     */
+    public static void setPlacementFlag(AdPlacement placement, String flag){
+        PreferenceHelper.getInstance().put(getPlacementSwitchKey(placement),flag);
+    }
+
+    /**
+     * 用一份完整的远程配置更新所有广告位开关
+     *
+     * The map goes from AdPlacement keys to flags and describes every placement: one that it does
+     * not mention is opened again, so an earlier "off" does not stick once the settings drop it.
+     * Keys that name no placement are ignored. A null map means that there are no settings to
+     * apply, and the saved flags stay as they are.
+     */
+    public static void setPlacementFlags(Map<String, String> flags){
+        if(flags == null){
+            return;
+        }
+        // Walk the placements, not the map, so that missing ones are reset and unknown keys never
+        // reach the preferences.
+        for(AdPlacement placement : AdPlacement.values()){
+            String flag = flags.get(placement.getKey());
+            setPlacementFlag(placement,flag == null ? "on" : flag);
+        }
+    }
+
+    /**
+     * True when the placement's own switch is open. The global switch is not consulted here; the
+     * getters that obey it test it separately.
+     */
+    public static boolean isPlacementOpen(AdPlacement placement){
+        // A missing key defaults to "on", so a placement stays open until it is closed explicitly.
+        return TextUtils.equals("on",PreferenceHelper.getInstance().getString(getPlacementSwitchKey(placement),"on"));
+    }
+
+    private static String getPlacementSwitchKey(AdPlacement placement){
+        return "HT_AD_PLACEMENT_SWITCH_KEY_" + placement.getKey();
     }
 
     /**
@@ -429,7 +545,8 @@
             if(isTTAvailable() && !TextUtils.isEmpty(getTTSplashID())){
                 PreferenceHelper.getInstance().put("is_show_tt",false);
             }else if(isGTDAvailable() && !TextUtils.isEmpty(getGDTSplashID())){
-                // It is TT's turn but TT lacks an id, so GDT shows now, and the stored false gives
+                // It is TT's turn but TT lacks an id or its splash placement is closed, so GDT
+                // shows now, and the stored false gives
                 // the next turn to GDT as well.
                 PreferenceHelper.getInstance().put("is_show_tt",false);
                 return false;
@@ -451,7 +568,8 @@
             }
         }
         // Reached only from the TT-turn branch, so it returns true: either TT was usable, or
-        // neither platform was and the flag stayed true. With all four ids set, successive calls
+        // neither platform was and the flag stayed true. With all four ids set and both splash
+        // placements open, successive calls
         // return true, false, true, false.
         return isShowTt;
     }
